When the one-time code text field is rerun on its own, it is always drawn with the text it held when the call was first recorded. If the text has moved on since then, the rerun puts the old text back. We want an optional way to supply the current text, so that a rerun uses it and the field treats it as possibly changed. If the source has no text to offer, the recorded text should still be used. Code that supplies no source must keep working exactly as it does today.

The class stores the arguments of one LabeledTextField call and replays them in invoke. The text is one of them: invoke passes this.value, a final String set in the constructor, so each run of a given instance sends the same text however long ago it was recorded. For label, placeholder or testTag that is harmless, since they rarely move. The text of an input field is the argument most likely to have changed between recording and rerun, and today there is no way to tell the instance about it.

I want an optional source of the current text, held beside the captured arguments and asked once at each run. A Function0 fits, because the class already speaks in Kotlin function types such as Function1 and Function2, and a lambda on the Kotlin side can be passed as one directly. Making value mutable would be shorter, but it would turn a captured argument into shared state that somebody has to remember to push into. Reading at the moment of the rerun puts the question where the answer is needed.

Replacing the text alone is not enough. The stored word changed was recorded together with the old text, and by Compose's usual layout bit 0 is the force bit and the next three bits describe the first parameter, which here is value. If those bits say that the text is unchanged or static, LabeledTextField may pass that claim on to what it calls, and something inside could skip its work although a new text has arrived. So the three bits, mask 0b1110, have to be cleared when a source is in use. Cleared means unknown, which leaves the callee to compare for itself.

My first thought is to clear them only when the supplied text differs from the captured one, but that breaks on the way back. Say the captured text is "12", one run sends "1234", and the next finds the source at "12" again. Compared with the captured text nothing has changed, yet the last text sent was "1234", so keeping the recorded bits would make a false claim. The same happens if the source answers null after having supplied something. Clearing the bits on every run that has a source is simpler and right in all of these cases, at the price of a comparison that could sometimes be avoided.

A concrete case: value is "12", changed is 50, which is 0b110010, and the source returns "1234". Under the present lines the call gets "12", and the argument handed to H is 50 | 1, so 51. With the source, the text becomes "1234", the word becomes 50 & ~14, which is 48, and H receives 49. The bits above the first parameter survive, so what was recorded about the other arguments in that word still holds. Without a source the same instance sends "12" and hands over 51, as it does now.

Null needs a defined meaning, because the raw Function0 returns Object and can return nothing. I take it as "no newer text" and keep the captured value; an empty string is a real answer and is sent as it is, since clearing the field is a legitimate edit. If the source throws, the exception leaves invoke before LabeledTextField is called, and I see no reason to swallow it. A source returning something other than a String fails on the cast, in line with the existing casts on the composer and the flag argument.

The present constructor has to stay with its signature, since the code that records the call uses it. It can hand its arguments on to a second constructor that takes the source last, passing null. The remark that the flag words are reused on every rerun stops being wholly true, and so does the opening description, so both need to name the exception. The second word and the defaults mask are not touched by any of this.

Two limits are worth being clear about. Supplying a source does not cause a rerun by itself; it only decides which text is used once one happens. Also, LabeledTextField probably records a fresh restart lambda each time it runs, so whoever does that recording would have to hand the source over again for later reruns to benefit. That still has to be checked when the option is put to use.

Tests should pin down the choice of text and the word that goes with it. Without a source, the captured text and the recorded bits go through. With one, the supplied text is sent and the three value bits are clear while the higher bits stay. A source that goes from "1234" back to the captured "12" must still have those bits clear on the second run, a null answer must give the captured text, and an empty answer must give an empty text. The source should be asked exactly once per run.

@@ -1,13 +1,16 @@
 /*
  * Restart lambda that calls LabeledTextField again with every argument it captured, so the
- * composer can rerun that one call on its own. The change flags passed to invoke are ignored; the
- * stored flag words and defaults mask are used instead.
+ * composer can rerun that one call on its own. The text is the one exception: when a source for the
+ * current text is given, each rerun asks it and sends its answer in place of the captured value.
+ * The change flags passed to invoke are ignored; the stored flag words and defaults mask are used
+ * instead.
  */
 package app.login.ui;
 
 import app.campus.j0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -43,8 +46,21 @@
     public final String testTag;
 
     /**
+     * The three bits of changed that describe value, the first parameter of LabeledTextField.
+     * Bit 0 below them is the force bit.
+     */
+    private static final int VALUE_CHANGE_BITS = 0b1110;
+
+    /**
+     * Returns the current text as a String, or null if it has none to offer. The field itself is
+     * null when every rerun is to use the captured value.
+     */
+    public final Function0 currentValue;
+
+    /**
      * changed, changed1 and defaults are the flag words recorded from the original
-     * LabeledTextField call and are reused on every rerun.
+     * LabeledTextField call and are reused on every rerun. Only the bits for value are dropped
+     * from changed, and only when currentValue is set.
      */
     public final int changed;
 
@@ -53,6 +69,14 @@
     public final int defaults;
 
     public TotpScreenInvoker(String value, Function1 onValueChange, String label, String placeholder, y3.f_2 icon, boolean enabled, k3.q_2 modifier, l3.o_2 focusOwner, Function2 trailingContent, j0_2 visualTransformation, g0_2 keyboardOptions, f0_2 keyboardActions, String testTag, int changed, int changed1, int defaults) {
+        this(value, onValueChange, label, placeholder, icon, enabled, modifier, focusOwner, trailingContent, visualTransformation, keyboardOptions, keyboardActions, testTag, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as above, but each rerun takes its text from currentValue. The captured value is used
+     * when currentValue is null or returns null.
+     */
+    public TotpScreenInvoker(String value, Function1 onValueChange, String label, String placeholder, y3.f_2 icon, boolean enabled, k3.q_2 modifier, l3.o_2 focusOwner, Function2 trailingContent, j0_2 visualTransformation, g0_2 keyboardOptions, f0_2 keyboardActions, String testTag, int changed, int changed1, int defaults, Function0 currentValue) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.label = label;
@@ -69,17 +93,29 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.currentValue = currentValue;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         u2.f0_2 composer = (u2.f0_2) composerArg;
         ((Integer) changedArg).getClass();
+        String text = this.value;
+        int recordedChanged = this.changed;
+        if (this.currentValue != null) {
+            String latest = (String) this.currentValue.invoke();
+            if (latest != null) {
+                text = latest;
+            }
+            // The recorded bits describe the captured value. They are dropped even if the text
+            // equals it, because an earlier rerun may have sent a different one.
+            recordedChanged &= ~VALUE_CHANGE_BITS;
+        }
         // Bit 0 is set on the first flag word only before both words go through H; changed1 gets
         // no extra bit and defaults is passed through unchanged.
-        int updatedChanged = u2.p_2.H(this.changed | 1);
+        int updatedChanged = u2.p_2.H(recordedChanged | 1);
         int updatedChanged1 = u2.p_2.H(this.changed1);
-        LoginScreensKt.LabeledTextField(this.value, this.onValueChange, this.label, this.placeholder, this.icon, this.enabled, this.modifier, this.focusOwner, this.trailingContent, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.testTag, composer, updatedChanged, updatedChanged1, this.defaults);
+        LoginScreensKt.LabeledTextField(text, this.onValueChange, this.label, this.placeholder, this.icon, this.enabled, this.modifier, this.focusOwner, this.trailingContent, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.testTag, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
